On the About screen, the support phone line can only be tapped, which opens the dialer. On a tablet without a dialer, or for someone who wants to call from another phone or paste the number into a message, there is no way to get the number short of copying it by hand. A long press on the support line should copy the number and briefly confirm it.

Today the support line, bound as `supportInfo` to `R.id.contact_info`, has a single handler. `onContactPhoneClicked` reads `R.string.support_phone`, builds a `tel:` URI and starts an `ACTION_DIAL` intent. Nothing listens for a long press on that view. Holding the line therefore does nothing special, and on release it ends in the same dial intent as a tap. The number itself appears only inside the formatted `R.string.support_info` text, so the screen offers no direct way to take it elsewhere.

I want to keep this in the fragment and next to the existing click handler. The fragment already uses ButterKnife annotations for every interaction (`@OnClick` on the contact line and on the four buttons), so `@OnLongClick(R.id.contact_info)` fits the established style better than calling `setOnLongClickListener` by hand in `onViewCreated`. The handler returns `boolean`, as ButterKnife requires for long-click methods. It returns `true` so the long press is consumed and the tap handler does not also open the dialer once the finger lifts. I copy the raw `support_phone` string rather than the formatted `support_info` text, because the number alone is what someone pastes into a dialer or a message.

For feedback I show a short `Toast`. I have no new string resource to put in it, and this change touches only this file, so the toast shows the copied number itself. That already tells the user what went to the clipboard. The clip label is the number too, which is harmless since labels are mostly not shown to the user. `ClipboardManager` and `ClipData` come from `android.content`, and the service is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same activity the fragment already uses for `PreferenceManager` and for its intents. The handler only runs while the view is bound, so the activity is present then. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

An example: say `support_phone` resolves to some number N. Under the present code, a tap starts `ACTION_DIAL` with `tel:N`. A long press also ends in that same dial intent, and the clipboard stays unchanged. Under the new code, a tap behaves exactly as before. A long press puts N on the clipboard as plain text, shows N in a short toast, and opens no dialer. The dial path, the texts set in `initLogin` and `initVersion`, and the button handlers stay as they are.

A test should pin down three things. Performing a long click on `R.id.contact_info` leaves the clipboard's primary clip equal to `getString(R.string.support_phone)`. It starts no activity. A plain click still starts an `ACTION_DIAL` intent with the `tel:` URI.

@@ -1,5 +1,8 @@
 package ru.telledex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +44,17 @@
         Uri uri = Uri.parse("tel:" + supportPhone);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
+    }
+
+    @OnLongClick(R.id.contact_info)
+    boolean onContactPhoneLongClicked() {
+        // A long press copies the bare support number instead of dialing it, for devices without a
+        // dialer or for calling from another phone. Returning true keeps the tap handler from firing.
+        String supportPhone = getString(R.string.support_phone);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportPhone, supportPhone));
+        Toast.makeText(getActivity(), supportPhone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
